The registration intro runs on a fixed clock that starts when its view is created and takes no notice of whether the user is watching. If the user switches away, rows appear unseen and the host is told the intro is over while the screen is in the background. If the view is rebuilt, for example by a rotation, the intro starts again from the beginning. The intro should advance only while the screen is resumed, and carry on from where it stopped, including after recreation. The host should hear once per showing. An intro that has already finished should still replay when its view is created again.

All four timed steps are posted to `animationHandler` inside `onCreateView`, with delays of 1000, 3000, 5000 and `finalDelay` (9500) milliseconds. The only thing that cancels them is `removeCallbacksAndMessages(null)` in `onDestroyView`. Between those two points the clock runs freely, and nothing in the schedule depends on whether the fragment is resumed. The text is there to be read, so a schedule that ignores the reader is the root of the problem.

The first symptom appears when the user leaves without the view being destroyed, for example by pressing Home. Suppose that happens 4000 ms in and the user returns 20 seconds later. Today the third row appears at 5000 ms with nobody looking, and at 9500 ms the last step calls `onValueChanged(201, null)` and `onValueRemoved(2, null)` in the background. The 4.5 seconds meant for reading the last row are spent off screen.

That background notification also arrives at an awkward moment for the host. I know that `MainActivity` creates this fragment through `newInstance()`, and it probably reacts to the callbacks by changing fragments. Fragment transactions after an activity has saved its state are a well-known source of exceptions or lost state. I still have to check what the host really does, but not notifying it while the fragment is paused is the safer contract in either case.

The second symptom is recreation. If the view is destroyed 6000 ms in, `onDestroyView` drops the last step, and the next `onCreateView` posts all four steps again with full delays. The user has already seen every row, yet the rows wait for their original times again, and the host hears only 9500 ms after the new view is created. That makes about 15.5 seconds of intro in total, and each further rotation adds more.

Both symptoms go away if the intro has its own position, measured in time spent resumed. I keep that position in `playedMillis`, and `resumedAt` records when the current resumed stretch began. `playedSoFar()` combines them while `introRunning` is true and returns just `playedMillis` otherwise. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the measured position and the posted delays cannot drift apart through wall clock changes.

The simpler option is to move the four posts into `onResume` and cancel them in `onPause`. That stops the background notification, but every return to the app would then restart the schedule from zero, which spreads the recreation problem to an ordinary pause. Another option is to let the steps run and merely hold back the host callbacks until the next resume. That leaves the rows appearing unseen and would send the user on as soon as they come back, so neither is good enough.

Instead, `onCreateView` only registers the steps in `introSteps`, and `resumeIntro()` posts whatever is still in that list. The helper `addIntroStep` takes the action first and the time second, in the same order as `postDelayed`, so the step bodies and their times stay as they are. For each step the remaining delay is `atMillis` minus `playedMillis`, and it is never less than zero.

In the first example, `onPause` stores a `playedMillis` of about 4000 and clears the handler. By then the 1000 and 3000 steps have run and left the list. On return, the third row is posted with 1000 ms remaining and the host notification with 5500 ms. The twenty seconds away count for nothing, and the user gets the full 4.5 seconds with the last row.

In the second example, about 6000 is written to the bundle under `STATE_PLAYED_MILLIS` and read back in `onCreate`. The new view needs its header and rows filled in again, so all four steps are registered. The first three have a remaining delay of zero, so they run right after the fragment resumes and in their usual order, because the handler keeps messages with equal times in posting order. The host is notified after another 3500 ms.

I remove a step from `introSteps` when it actually runs, rather than working out from the position whether it must have run. If the main thread is busy, a pause can arrive when a step is already due but still waiting in the queue. Comparing times would count that step as done and lose it, and losing the last one would leave the host waiting. With the list it stays pending and is posted again with zero delay. The removal comes before the action, in case the host pauses the fragment from inside a callback.

A finished intro needs a deliberate rule. If the same view is paused and resumed after the end, the list is empty and nothing is posted, so the host does not hear twice. If a new view is created after the end, today's code replays everything and notifies again. I keep that by resetting `playedMillis` to zero when it has reached `finalDelay`. Showing all rows and notifying at once would send the user away immediately, and notifying never could leave them stuck on this screen.

I restore the position in `onCreate` rather than in `onCreateView`. A fragment that stays alive on the back stack can get a second view, and its own field is then the most recent value, so a bundle from an earlier creation must not overwrite it. `onSaveInstanceState` writes `playedSoFar()` instead of the raw field, so the saved value is also right if state is saved while the intro is still running.

With the cancellation in `onPause`, the `onDestroyView` override has nothing left to do. Steps are posted only from `onResume`, and a resumed fragment always passes through `onPause` before its view is destroyed, so no pending step can reach a destroyed view. One small shift follows: the delays count from the moment the fragment resumes and no longer from view creation. The two are normally very close together. The comments that describe the old timing and cancellation have to change as well.

A test with a controlled main looper should pin down the following. A pause at 4000 ms followed by a long wait shows no third row and makes no host call, and after resuming they come at 1000 and 5500 ms. Recreation at 6000 ms shows all three rows at once and notifies after 3500 ms. Pausing and resuming after the end makes no second call, while a new view after the end starts at zero. An uninterrupted run should still give 1000, 3000, 5000 and 9500 ms.

@@ -1,15 +1,18 @@
 /*
  * Plays a timed intro after registration. Two Glide images load at once, then the intro header and
  * three text rows appear at 1, 3 and 5 seconds, using text from the cached member info. At 9.5
- * seconds the host is notified through valueCallback. Every step is posted to one Handler created
- * with the fragment, so the steps run on that thread in order of their delays. onDestroyView
- * clears all pending posts, so no step touches the views or the host after the view is gone.
+ * seconds the host is notified through valueCallback. These times count only while the fragment is
+ * resumed: onPause stops the intro and onResume continues it from the same position, which is also
+ * kept in the saved state. Every step is posted to one Handler created with the fragment, so the
+ * steps run on that thread in order of their delays. onPause clears all pending posts, so no step
+ * touches the views or the host while the screen is in the background or after the view is gone.
  */
 package com.galretix.beta.ui.animation
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,42 @@
     var row3Layout: LinearLayout? = null
         private set
     /**
-     * Milliseconds from view creation until the host is notified. It falls after the last row
+     * Milliseconds of resumed time until the host is notified. It falls after the last row
      * appears at 5000 ms, which leaves 4.5 seconds to read that row.
      */
     private val finalDelay = 9500
 
     /**
      * One handler holds every timed step, so a single removeCallbacksAndMessages(null) call in
-     * onDestroyView cancels them all.
+     * onPause cancels them all.
      */
     private val animationHandler = Handler()
+
+    /**
+     * Steps that have not run yet for the current view, in order of their times.
+     */
+    private val introSteps = ArrayList<IntroStep>()
+
+    /**
+     * Position in the intro, in milliseconds, up to the last pause.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * Uptime at which the current resumed stretch began. Only valid while introRunning is true.
+     */
+    private var resumedAt = 0L
+    private var introRunning = false
+
+    /**
+     * Function on Create
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer position when
+        // the same fragment gets a second view.
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
+    }
 
     /**
      * Function on Create View
@@ -96,7 +125,13 @@
 
 
         /*******Text Animations********/
-        animationHandler.postDelayed({
+        // A new view needs every step again. Steps that are already due run as soon as the
+        // fragment resumes. An intro that had finished starts over from the beginning.
+        introSteps.clear()
+        if (playedMillis >= finalDelay) {
+            playedMillis = 0L
+        }
+        addIntroStep({
             // The first step runs at 1000 ms and shows the header and the first row. Every text is
             // read through safe calls, so a missing intro_screen leaves the views empty instead of
             // throwing.
@@ -111,17 +146,17 @@
             row1Layout?.visibility = View.VISIBLE
             row1Text?.text = appCache.memberInfo?.intro_screen?.row1?.text
         }, 1000)
-        animationHandler.postDelayed({
+        addIntroStep({
             // The second row appears at 3000 ms, two seconds after the first.
             row2Layout?.visibility = View.VISIBLE
             row2Text?.text = appCache.memberInfo?.intro_screen?.row2?.text
         }, 3000)
-        animationHandler.postDelayed({
+        addIntroStep({
             // The third and last row appears at 5000 ms.
             row3Layout?.visibility = View.VISIBLE
             row3Text?.text = appCache.memberInfo?.intro_screen?.row3?.text
         }, 5000)
-        animationHandler.postDelayed({
+        addIntroStep({
             // At finalDelay (9500 ms) both host callbacks run back to back. They are skipped when
             // no valueCallback is set.
             valueCallback?.onValueChanged(201, null)
@@ -139,19 +174,62 @@
             // Runs only on API 21 and up. It passes true here, while FaqFragment passes false.
             AppUtils.rememberStatusBarColor(baseActivity, true)
         }
-    }
-
-    /**
-     * Function on DestroyView
-     */
-    override fun onDestroyView() {
-        // Cancels every pending post before the view is torn down. No step runs on destroyed
-        // views, and the host is not notified if the user leaves before 9.5 seconds.
+        resumeIntro()
+    }
+
+    /**
+     * Function on Pause
+     */
+    override fun onPause() {
+        // Keeps the position and cancels every pending post. onPause always comes before the view
+        // is torn down, so no step runs on destroyed views or notifies the host in the background.
+        playedMillis = playedSoFar()
+        introRunning = false
         animationHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
+        super.onPause()
+    }
+
+    /**
+     * Function on Save Instance State
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedSoFar())
+    }
+
+    /**
+     * Registers a step that runs once the intro has played for atMillis.
+     */
+    private fun addIntroStep(action: () -> Unit, atMillis: Long) {
+        introSteps.add(IntroStep(atMillis, action))
+    }
+
+    /**
+     * Posts every step that has not run yet, with the time that is left until it is due.
+     */
+    private fun resumeIntro() {
+        resumedAt = SystemClock.uptimeMillis()
+        introRunning = true
+        for (step in introSteps) {
+            animationHandler.postDelayed({
+                // Removed only when it really runs, so a due step cut off by a pause is not lost.
+                introSteps.remove(step)
+                step.action()
+            }, (step.atMillis - playedMillis).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Current position in the intro. It uses the same clock as Handler.postDelayed.
+     */
+    private fun playedSoFar(): Long =
+            if (introRunning) playedMillis + SystemClock.uptimeMillis() - resumedAt else playedMillis
+
+    private class IntroStep(val atMillis: Long, val action: () -> Unit)
 
     companion object {
+        private const val STATE_PLAYED_MILLIS = "intro_played_millis"
+
         /**
          * Instance Of Registration Animation Fragment
          *
